The posterior V7-V9 layout repeats the same height, size and index for each of its three leads, so adjusting the row means changing every lead in step. State those shared values once, so the leads cannot drift apart. The resulting layout must stay exactly the same.

The posterior group calls mlLeadElectrode three times, and each call carries the same displayY of 0.16f, the same cornerRadius of 1 and the same widthFraction of 0.053f. Only the id, label, description, displayX and color differ. The comment above the group has to spell out that these three values are shared, because nothing in the code says so. Someone who moves the row down and misses one lead gets a crooked line of electrodes, although the V7 and V8 descriptions ask for the same horizontal level as V6 and V9 is described as level with V6.

I want a small private factory, posteriorLeadElectrode, that takes only what varies and delegates to mlLeadElectrode. Three local constants in the static block would also remove the repeated literals, but each call would still have to pass them in the right order among several numeric arguments. Changing mlLeadElectrode itself is wrong: the Mason-Likar calls pass 0.05f and a running index through the same parameters, and the method is public. Delegating also keeps the 1.08f, 0.08f pair and the 229376 constant in one place.

For V7, the present call passes -0.025f, 0.16f, 1, adultV4Color and 0.053f, so the item gets position (-0.025, 0.16), size 0.053f and index 1. With the new factory the call passes -0.025f and adultV4Color, and the item receives the same values. V9 likewise stays at (0.09, 0.16) with adultV1Color. The order of the leads, the BACK side and the trailing 1.3f and 0.1f are untouched, so GuideData, which exposes this group as POSTERIOR, reads an equal layout.

The comment above the group should point to the factory instead of restating the numbers, and the header's account of the factory methods needs to mention the fourth. A useful test would pin the three items in order, with their shared height and size and their individual x positions and colors.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed electrode and pad layouts once, in the static initializer, as groups that pair a
  * title, a chest side, a list of placement items and two float values. Three factory methods fill
- * in the fixed constructor arguments for pads, standard leads and other leads, so each preset only
+ * in the fixed constructor arguments for pads, standard leads and other leads, and a fourth builds
+ * on the last of these for the posterior leads, so each preset only
  * states its id, text, position and color. Colors are resolved first and shared, so a lead label
  * keeps the same color in every ECG layout where it appears. All six fields are final and are
  * assigned exactly once, when the class is first initialized.
@@ -67,6 +68,14 @@
         return new PlacementOverlayItem(idValue, null, labelValue, descriptionValue, displayX, displayY, 1.08f, 0.08f, widthFraction, 0.0f, null, circleColor, 2, cornerRadius, 229376);
     }
 
+    /**
+     * Builds one lead of the posterior row. The leads sit side by side at the same height, so only
+     * displayX varies; the y of 0.16f, the cornerRadius of 1 and the width of 0.053f are fixed.
+     */
+    private static PlacementOverlayItem posteriorLeadElectrode(String idValue, String labelValue, String descriptionValue, float displayX, long circleColor) {
+        return mlLeadElectrode(idValue, labelValue, descriptionValue, displayX, 0.16f, 1, circleColor, 0.053f);
+    }
+
     static {
         // Colors are resolved before any group because the item factories below read them, and
         // most values are shared by several items.
@@ -92,9 +101,9 @@
         // their own positions. The cornerRadius argument runs from 1 to 10.
         masonLikarGroup = new ServerResponse("Mason-Likar ECG Placement", ChestSide.FRONT, ListHelpers.listOf(new PlacementOverlayItem[]{mlLeadElectrode("ml_ra", "RA", "Mason-Likar RA: right infraclavicular fossa, centered near the deltoid border below the clavicle.", 0.02f, 0.03f, 1, adultV9Color, 0.05f), mlLeadElectrode("ml_la", "LA", "Mason-Likar LA: left infraclavicular fossa, centered near the deltoid border below the clavicle.", 0.29f, 0.03f, 2, adultV6Color, 0.05f), mlLeadElectrode("ml_rl", "RL", "Mason-Likar RL: ground/reference electrode on the lower right torso, above the iliac crest.", 0.03f, 0.36f, 3, adultPadColor, 0.05f), mlLeadElectrode("ml_ll", "LL", "Mason-Likar LL: left anterior axillary line, midway between the lower rib cage and iliac crest.", 0.323f, 0.31f, 4, adultV5Color, 0.05f), mlLeadElectrode("ml_v1", "V1", "4th intercostal space at the right sternal border.", 0.11f, 0.11f, 5, adultArmLeadColor, 0.05f), mlLeadElectrode("ml_v2", "V2", "4th intercostal space at the left sternal border.", 0.22f, 0.11f, 6, adultV2Color, 0.05f), mlLeadElectrode("ml_v3", "V3", "Midway between V2 and V4.", 0.24f, 0.16f, 7, adultPadColor, 0.05f), mlLeadElectrode("ml_v4", "V4", "5th intercostal space at the mid-clavicular line.", 0.27f, 0.2f, 8, adultV4Color, 0.05f), mlLeadElectrode("ml_v5", "V5", "Same horizontal level as V4 at the anterior axillary line.", 0.323f, 0.19f, 9, adultV5Color, 0.05f), mlLeadElectrode("ml_v6", "V6", "Same horizontal level as V4 and V5 at the mid-axillary line.", 0.37f, 0.17f, 10, adultV1Color, 0.05f)}), 1.4f, 0.1f);
         // Each posterior lead takes the color of the lead its description names: V7 takes V4's, V8
-        // takes V5's and V9 takes V6's (adultV1Color). All three share y 0.16, a cornerRadius of 1
-        // and a width of 0.053f.
-        posteriorV7V9Group = new ServerResponse("Posterior ECG V7-V9", ChestSide.BACK, ListHelpers.listOf(new PlacementOverlayItem[]{mlLeadElectrode("v7", "V7", "Uses the V4 lead. Place at the posterior axillary line, same horizontal level as V6.", -0.025f, 0.16f, 1, adultV4Color, 0.053f), mlLeadElectrode("v8", "V8", "Uses the V5 lead. Place below the left scapular tip, same horizontal level as V6.", 0.033f, 0.16f, 1, adultV5Color, 0.053f), mlLeadElectrode("v9", "V9", "Uses the V6 lead. Place in the left paraspinal area, about 2-3 cm lateral to the spine, level with V6.", 0.09f, 0.16f, 1, adultV1Color, 0.053f)}), 1.3f, 0.1f);
+        // takes V5's and V9 takes V6's (adultV1Color). The height, cornerRadius and width they
+        // share are set in posteriorLeadElectrode.
+        posteriorV7V9Group = new ServerResponse("Posterior ECG V7-V9", ChestSide.BACK, ListHelpers.listOf(new PlacementOverlayItem[]{posteriorLeadElectrode("v7", "V7", "Uses the V4 lead. Place at the posterior axillary line, same horizontal level as V6.", -0.025f, adultV4Color), posteriorLeadElectrode("v8", "V8", "Uses the V5 lead. Place below the left scapular tip, same horizontal level as V6.", 0.033f, adultV5Color), posteriorLeadElectrode("v9", "V9", "Uses the V6 lead. Place in the left paraspinal area, about 2-3 cm lateral to the spine, level with V6.", 0.09f, adultV1Color)}), 1.3f, 0.1f);
         // Every item except V4R comes from standardLeadElectrode at the 12-lead positions. V4R is
         // built directly so that its first pair, (0.08, 0.19), holds the new spot while its second
         // pair keeps V4's standard (0.27, 0.2). Its trailing constant also differs from the
